The stub server helper fails quietly. When the local static server cannot start, because the stub directory is missing, the port is refused or python3 exits at once, startStubServer still waits about ten seconds and then returns as if all were well. The tests then spend their 20 to 30 second timeouts and fail on an image or label that never arrives, with nothing pointing at the server. A missing or malformed ditto.server setting only gives a bare exception. The helper should fail at once with a message that says what went wrong and shows the server's own output.

Today startStubServer reads the port with Integer.parseInt(System.getProperty("ditto.server").split(":")[1]). It returns early if something already answers on that port. Otherwise it starts python3's http.server over stubs/server with its output going to target/stub-server.log, adds a shutdown hook, and polls answers(port) up to 100 times with 100 ms sleeps. After the loop it simply returns. Nothing checks whether the loop ended because the server answered or because the attempts ran out, and nothing looks at the process while waiting.

That is the weakness. If the server process dies in its first second, for example because stubs/server does not exist or the port is unusable, the loop keeps sleeping for its full ten seconds and the method then reports success. The callers go on to Host.runUntil with budgets of 20000 or 30000 ms, waiting for a bitmap pixel to turn red or a grid to reach six children. Those waits are bound to fail, and the assertion that fails says nothing about the server. The real cause sits in target/stub-server.log, which nobody is told about.

The setting has the same problem on a smaller scale. With ditto.server unset, getProperty returns null and split throws a NullPointerException. With a value that has no colon, such as "8000", index 1 raises an ArrayIndexOutOfBoundsException. With "localhost:abc" the parse raises a NumberFormatException whose text does not name the setting. Any of these happens in a test's setup and leaves the reader guessing.

I want the helper to stay a single call that either leaves a working server behind or throws. The cost of a bad environment then shows up once, near the start, with a readable reason. Each check is small, so the method stays short. The port parsing goes into its own private method, stubServerPort, so the method reads as port, directory, start, wait. That method accepts exactly what is accepted today, a value whose second colon-separated part is a number, and turns the three failure kinds into one IllegalStateException that names ditto.server and the expected host:port shape. A valid setting such as "127.0.0.1:8000" still gives 8000, so the callers' setups behave as before.

Before starting the process I check that stubs/server is a directory and throw with its absolute path if it is not. The relative path depends on the working directory, so printing the absolute path shows at once where the run looked. I also call mkdirs on the log's parent folder. A build normally creates target first, but without it redirectOutput would make start fail on a path problem rather than anything about the server. The process is then built from the same File objects instead of repeated string literals. The arguments given to python3 are unchanged: "stubs/server" stays the directory and the log stays target/stub-server.log.

Inside the wait loop each round now asks server.isAlive(). A dead process can never start answering, so there is no point in sleeping further. The method throws with the exit value and the last twenty lines of the log. After the loop a final answers(port) check separates the good exit from running out of attempts. In the second case the process is destroyed and an exception names the port and the ten seconds waited, again with the log tail. Calling destroy here as well as in the shutdown hook is harmless, since destroying a dead process does nothing.

I considered letting runUntil or the callers report server trouble, but they only see conditions on views and cannot tell a slow image from a missing server. Catching the problem at start is the only place where the cause is known. I also considered reading the process's output directly instead of the log file. The output already goes to the file, though, and reading the file afterwards keeps the existing redirect and leaves the log in place for a later look.

The log reader is a small private method, tail. It reads the file as UTF-8 with Files.readAllLines and joins the last n lines with subList(Math.max(0, size - n), size), so a log shorter than twenty lines is shown whole and an empty one gives an empty string. If the file cannot be read, including malformed bytes, which readAllLines reports as an IOException, it returns a short note naming the path instead of hiding the first error behind a second one. This needs imports for Files, StandardCharsets and List, all from the standard library.

Some edge cases. If another process grabs the port between the first answers check and the start, python3 exits with an address-in-use error. The loop's answers(port) may then already be true and the method returns, which is the same "something answers" rule as today and acceptable here. If the server answers on the very first poll, the body never runs and nothing new happens. The method stays synchronized, so two test classes starting at once still see one of them start the server and the other find it answering.

Two examples. With ditto.server set to "127.0.0.1:8000" and stubs/server missing, the present code starts python3 and waits. The process exits at once, the loop runs its 100 rounds and the method returns. The following runUntil then uses its 20000 ms and a bare assertTrue fails. With the new lines the method throws at once with "No stub directory at" followed by the absolute path, before any process starts. With ditto.server set to "8000", the present code throws an ArrayIndexOutOfBoundsException about index 1. The new code throws an IllegalStateException saying the setting ditto.server is not host:port, with the value 8000 in the text.

A test of this helper would be awkward inside the Robolectric suite, since it depends on python3 and a free port. What the behaviour pins down is clear, though. An unset or colon-less setting gives the named IllegalStateException without starting anything. A missing directory gives the path message. A server that answers returns normally, which the existing home screen tests already exercise on every run.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -44,18 +47,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Starts the static server at the setting ditto.server once a run, unless it answers already. */
+    /**
+     * Starts the static server at the setting ditto.server once a run, unless it answers already.
+     * Fails at once, with the tail of target/stub-server.log, when the server dies or never answers,
+     * so that a test does not wait out its own timeout on a server that is not there.
+     */
     public static synchronized void startStubServer() throws Exception {
-        int port = Integer.parseInt(System.getProperty("ditto.server").split(":")[1]);
+        int port = stubServerPort();
         if (answers(port)) {
             return;
         }
+        File root = new File("stubs/server");
+        if (!root.isDirectory()) {
+            throw new IllegalStateException("No stub directory at " + root.getAbsolutePath());
+        }
+        File log = new File("target/stub-server.log");
+        log.getParentFile().mkdirs();
         final Process server = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1",
-                String.valueOf(port), "--directory", "stubs/server")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                String.valueOf(port), "--directory", root.getPath())
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 100 && !answers(port); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The stub server on port " + port + " exited with "
+                        + server.exitValue() + ":\n" + tail(log, 20));
+            }
             Thread.sleep(100);
+        }
+        if (!answers(port)) {
+            server.destroy();
+            throw new IllegalStateException("The stub server on port " + port + " did not answer in 10 s:\n"
+                    + tail(log, 20));
+        }
+    }
+
+    /** The port of the setting ditto.server, given as host:port. */
+    private static int stubServerPort() {
+        String setting = System.getProperty("ditto.server");
+        if (setting == null) {
+            throw new IllegalStateException("The setting ditto.server (host:port) is not set");
+        }
+        try {
+            return Integer.parseInt(setting.split(":")[1]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            throw new IllegalStateException("The setting ditto.server is not host:port: " + setting, e);
         }
     }
 
@@ -64,6 +99,16 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines of the log, or a note that it cannot be read. */
+    private static String tail(File log, int lines) {
+        try {
+            List<String> all = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(no readable log at " + log.getPath() + ")";
         }
     }
 
